When the book list for a promotion fails to load, or comes back empty, the page just keeps the loading image and the only way to try again is to leave and reopen it. Tapping that image should load the list again, without starting overlapping requests.

At present the load is tied to page creation: onCreate shows progressDialog and executes one getBooksTask2, and nothing in that sequence can be run a second time. When the answer holds no books, the comment in onPostExecute says the loading image stays visible and no click listener is set, so the user faces an image that does nothing. A connection that drops for a moment therefore costs a trip back and a fresh opening of the page.

I want the image that is already left on screen to be the retry control, so no new view or layout is needed. Showing the dialog and executing the task move into one private method that both onCreate and the tap use, with a new task instance each time, because an AsyncTask can be executed only once. The existing dialog can simply be shown again after it has been dismissed.

The delicate case is a tap while a request is still running. The dialog normally covers the page, but a ProgressDialog can be cancelled with the back key, so checking whether it is showing is not enough. I make the image unclickable when a load starts and attach its listener in onPostExecute, which also makes it clickable again. Attaching it before the parsing covers both an empty list and an answer that throws. After a successful load the image is probably hidden and so cannot be tapped; that still has to be checked, as does the layout, where the list must not lie above the image and take the touch.

With the answer {"list":[]}, advertBooks has size 0 and a tap on the image does nothing today; afterwards it shows the dialog and sends the request again. With {}, getJSONArray throws, and the tap works the same way because the listener is already attached. A test should pin down that a tap during a running load starts nothing, that a tap after either failure starts exactly one new load, and that a retry returning books fills the list. BookStore_CoreBook_Activity opens this page by its class, and that needs no change.

@@ -77,9 +77,19 @@
         // 数据加载中提示
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("数据加载中，请稍后      ");
+        loadBooks();
+    }
+
+    /**
+     * 加载图书数据，首次进入和点击图片重试时调用
+     *
+     */
+    private void loadBooks() {
         // The dialog stays up until onPostExecute dismisses it, whether the load succeeds or
         // fails.
         progressDialog.show();
+        // 加载期间图片不可点击，避免重复请求
+        ivLoading.setClickable(false);
 
         new getBooksTask2().execute();
     }
@@ -123,6 +133,15 @@
                 progressDialog.dismiss();
             }
 
+            // 加载失败时图片仍可见，点击图片重新加载
+            ivLoading.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadBooks();
+                }
+            });
+
             // 清空列表
             advertBooks.clear();
             try {
@@ -130,7 +149,7 @@
                         .getJSONArray("list");
                 advertBooks = JsonTool.getInstance().getBooks(bookJson);
                 // An empty "list" array counts as a failure: the loading image stays visible and
-                // no click listener is set.
+                // the rows get no click listener, but tapping the image loads again.
                 if (advertBooks.size() != 0) {
                     advertBooksAdapter.setBooks(advertBooks);
                     advertBooksAdapter.notifyDataSetChanged();
